The letter index bar on the contacts screens ignores its own padding. The letters are spread evenly over the view's full height and centred on its full width. Any android:padding set on the bar in a layout does nothing: "#" sits against the top edge and "Z" against the bottom edge.

The bar should lay its 27 letters out only inside the padded content area. A touch should resolve to the letter drawn under the finger. A touch in the padding, or a drag past either end, should settle on the nearest end letter ("#" or "Z"), so every touch still picks a letter.

Today `onDraw` takes `getHeight()` and `getWidth()` directly. It divides the height by `LETTERS.length` to get `singleHeight`, and it centres each letter at `width / 2f`. `dispatchTouchEvent` uses the same raw height and computes `(int) (y / height * LETTERS.length)`. Drawing and hit-testing agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that pads the bar gets no visual effect. It might pad it to keep the letters clear of a header or to shift them away from the screen edge.

Both the drawing and the touch mapping need to agree on the same content rectangle. I want the index math in one place so the two cannot drift apart again. I add a private helper that turns a touch y into a letter index. It subtracts `getPaddingTop()` and divides by the content height, which is the height minus both vertical paddings.

For drawing, `onDraw` computes the same content height and width. It offsets each letter's y by the top padding and its x by the left padding, and centres within the content width. The background `drawColor` still fills the whole view, including the padding. That matches how a pressed bar looks today. If the content height or width is not positive, I return after the background and draw no letters. This avoids a zero or negative `singleHeight` feeding `setTextSize`. With a zero height, the old code drew at size zero anyway.

For touch, I need to decide what happens in the padding. Today every touch inside the view maps to some letter, since y from 0 to just under `height` gives 0 to 26. I want to keep that property, so a touch in the top padding should give "#" and one in the bottom padding should give "Z". I clamp the computed index to the range 0 to `LETTERS.length - 1`.

Clamping also cleans up two quirks of the present cast. `(int)` truncates toward zero, so a finger slightly above the view maps to 0, while a finger further above maps to a negative index that `notifyLetter` drops. Below the view, any y at or past `height` gives 27 or more and is dropped, so `choose` stays at whatever letter was last reported. A fast drag off the bottom can therefore leave the bar on "X" rather than "Z". I use `Math.floor` and then clamp, so any drag past either end settles on the end letter.

The helper returns -1 when the content height is not positive. This mirrors the old `height > 0 ? ... : -1` guard, and `notifyLetter` keeps ignoring that value through its existing range check. I leave that check alone as a safety net.

Take an example with height 560, paddingTop 20 and paddingBottom 0. Today `singleHeight` is 560 / 27 ≈ 20.74, and "#" is centred at about 10.4, inside the padding. A touch at y = 30 gives 30 / 560 × 27 ≈ 1.45, which is "A". With the change, the content height is 540 and `singleHeight` is 20. "#" occupies 20–40 with its centre at 30, and y = 30 gives (30 − 20) / 540 × 27 = 0.5, floored to 0, which is "#", the letter now drawn there. A touch at y = 10 in the padding gives floor(−0.5) = −1, clamped to 0, so it also selects "#".

Horizontally, take width 40 and paddingRight 10. The letter centre moves from 20 to 0 + 30 / 2 = 15.

Callers only register an `OnTouchingLetterChangedListener` and receive letter strings. Nothing in that interface changes. Views without padding behave as before: the content area equals the view, and the unclamped index range is already 0 to 26 for in-view touches. The only difference callers could notice without padding is the drag-past-the-ends case, where they now get "#" or "Z" instead of no further callback.

The class comment should mention that letters are laid out inside the padding and that out-of-area touches take the nearest letter. A test should pin down a few things. With padding, the y at the centre of each drawn cell should map to that cell's index. Touches at y < 0, inside the top padding, inside the bottom padding and at y ≥ height should map to 0 or 26. A view with zero height should produce no callback.

@@ -14,6 +14,7 @@
  * 联系人列表右侧的字母索引条（#、A～Z 纵向排列）。
  * 手指按下或滑过某个字母时，通过 {@link OnTouchingLetterChangedListener} 通知该字母；
  * 按住期间索引条显示浅灰背景，被选中的字母高亮。
+ * 字母只在去掉内边距（padding）后的区域内等分排列；触摸落在内边距里或滑出两端时，取最近的字母。
  */
 public class MyLetterListView extends View {
 
@@ -54,9 +55,14 @@
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
-		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -67,8 +73,9 @@
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 			}
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float yPos = singleHeight * i + singleHeight / 2f
+			float xPos = left + contentWidth / 2f
+					- paint.measureText(LETTERS[i]) / 2f;
+			float yPos = top + singleHeight * i + singleHeight / 2f
 					- (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 		}
@@ -82,8 +89,7 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		int height = getHeight();
-		int c = height > 0 ? (int) (y / height * LETTERS.length) : -1;
+		int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -111,6 +117,27 @@
 	}
 
 	/**
+	 * 把触摸点的纵坐标换算成字母下标，只按去掉上下内边距后的区域等分；
+	 * 落在内边距里或滑出索引条两端时取最近的字母，内容区高度不足时返回 -1
+	 */
+	private int letterIndexAt(float y) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - top) / contentHeight
+				* LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 下标在字母范围内时记下并通知监听者
 	 */
 	private void notifyLetter(int c) {
